The sticky-header gallery grid always appends a footer section with the video and photo count after the time sections. Screens that show the grid without that summary, such as a compact picker, have no way to turn it off. They would have to subclass the wrapper or live with the extra header. The footer should be optional. It stays on by default so existing screens look the same.

Today the header count is fixed by one expression in `getNumHeaders`. It gives zero for an empty map and otherwise `mKeys.size() + 1`, so the slot after the last time key is always the footer. The only thing a caller can change about the footer is its text, through `mFooter`. The grid therefore always shows the count line whenever it has any media. The wrapper is the one place that decides how many sections exist, so the choice of whether a trailing summary section exists belongs here too.

I want a boolean field next to `mFooter` that starts as true, plus a setter and a getter. `getNumHeaders` should keep its empty-map guard and add the extra header only while the flag is set. I considered two alternatives. One is to treat an empty footer text as "hidden". The other is to let callers push an empty string through the existing string setter. Both would still leave a header slot in the grid with an inflated footer view and nothing in it. Changing the count removes the section entirely, so nothing is drawn for it.

The rest of the header logic probably needs no change. The footer is identified as the index equal to the key count, and once the count stops at `mKeys.size()` that index is never requested. The time headers keep their indices, and `getHeader` still returns null for an empty map. I keep the footer text up to date while it is hidden, so turning it back on shows the current numbers rather than stale ones. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the grid rebuilds its sections right away. The default stays true, so every existing screen keeps exactly the header count it has now.

Some examples. With three time keys, the present code gives four headers, the fourth being the footer. The new code gives four with the footer shown and three with it hidden. With an empty map both give zero. Suppose there are two keys and a removal empties one of them. With the footer shown the count drops from three to two; with it hidden it drops from two to one. If the map becomes empty, the count is zero either way. The comment in `getNumHeaders` currently says the last header is always the footer, so it has to be reworded to cover the hidden case.

A test should pin down several things. The header count is the key count plus one by default and equals the key count after hiding. An empty map gives zero in both modes. Toggling to the same value does not notify. After hiding and then showing again, the last header returns the current footer text.

@@ -32,6 +32,10 @@
 	ArrayList<Long> mKeys = new ArrayList<Long>();
 	LinkedHashMap<Long,ArrayList<IMedia>> mMapValues = new LinkedHashMap<Long, ArrayList<IMedia>>();
 	String mFooter;
+	/**
+	 * Whether the trailing footer section with the video and photo count is shown. On by default.
+	 */
+	boolean mShowFooter = true;
 
 	public TimeStickyGridHeadersListAdapterWrapper(MediaAdapter adapter) {
 		super(adapter);
@@ -110,11 +114,30 @@
 		return mMapValues.get(getHeader(header)).size();
 	}
 
+	/**
+	 * Shows or hides the trailing footer section. The footer text keeps being updated while it is
+	 * hidden, so showing it again displays the current counts.
+	 */
+	public void setShowFooter(boolean show){
+		if(mShowFooter == show){
+			return;
+		}
+		mShowFooter = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFooter(){
+		return mShowFooter;
+	}
+
 	@Override
 	public int getNumHeaders() {
-		// For example, three time keys give four headers, the last being the footer; an empty map
-		// gives none.
-		return mMapValues.isEmpty() ? 0 : mKeys.size() + 1;
+		// For example, three time keys give four headers, the last being the footer, or three when
+		// the footer is hidden; an empty map gives none.
+		if(mMapValues.isEmpty()){
+			return 0;
+		}
+		return mShowFooter ? mKeys.size() + 1 : mKeys.size();
 	}
 	
 	public Object getHeader(int header){
